When one of these data layer tests fails, it often says too little about what went wrong. The table check stops at the first bad table, so a schema with several faults has to be fixed one run at a time, and a wrong DAO total gives only two numbers. A row or relation that does not read back ends in a bare null pointer error instead of a statement of what is missing. The duplicate product test drops the database's refusal before its later checks. Failures should name the table, row or relation at fault, with every existing check kept.

The checks in this class are sound, but several of them fail badly. They are written for the day everything passes, and when the schema or a relation breaks, the developer gets a bare number, a null pointer error or only the first of several faults. I want the failure text itself to say what is wrong, without weakening anything the tests verify today.

The clearest case is createAllTablesMakesEveryDaoTable. It calls dao.count() inside the assertEquals that carries the table name. The comment there says the table name labels any failure, but that is only half true. If the table is missing, count() throws before assertEquals runs, so the label is never used. Whatever the reader learns then comes from the exception alone, and the loop ends there.

Take two broken tables, A missing and B holding 3 rows, visited in that order. Today the exception from A ends the test and B is never looked at. With the new lines the loop records "A cannot be counted:" plus the database's own message, then "B starts with 3 rows", and fails once with both after "Tables not created empty:". That matters because a fault in table creation can easily hit more than one table, and learning about them one run at a time is slow.

To do that I catch SQLException around count() only. The class already imports that type, and the duplicate test already relies on it as the way database refusals arrive. I don't want to catch RuntimeException: a programming error inside a DAO should still surface as itself and not be reported as a missing table. The caught exception isn't swallowed either, since its message goes into the list and a non-empty list always fails the test.

The total of 23 stays exactly as it is, but the counter becomes a list of table names whose size is compared. If an entity is added, the present failure says expected 23 but was 24 and leaves the reader to work out which one is new. With the names in the message, the extra or absent table can be read straight off. The total is still checked after the loop, so table faults are reported first, as they are now.

The relation tests have a different weakness: they chain through values that may be null. In the clipping test, stored.get(0).getFlyer_v1().getFlyer_products_v1() gives a null pointer error if the flyer doesn't come back, and the same goes for the flyer product and for the loadDeep result. The loadDeep line is the worst, because either the clipping or its flyer could be the null part of a single expression. I pull these into locals and put assertNotNull with a specific message before each use, so a clipping that loadDeep can't find is told apart from one that is found without its flyer.

The product and book tests need the same treatment in a smaller dose. A query ending in unique() that matches nothing presumably returns null, as does load() for an unknown key, and the next line dereferences the result. If P1 isn't found, today's getLowest_price() call raises a null pointer error; the new text is "no product stored under ProductID P1". The listing counts also get labels, because "expected 2 but was 0" doesn't say that the listings were the thing being counted. For the book I put the generated id in the message, since that is what load() was asked for.

In the duplicate test, the lookup runs inside the catch block. If it finds 2 rows, or none, the assertion error replaces the refusal that led there, and the reader can't see what the database objected to. I keep the refusal in a variable, assert that it exists with the same "PRODUCT_ID must be unique" text, and do the lookup after the try statement. The row count assertion then quotes the refusal, so if the insert failed for some unrelated reason, that reason shows up whenever the count is wrong.

I considered narrowing the catch to a constraint-specific exception. That would be stricter, but the comment in the test promises only android.database.SQLException, and the Javadoc describes helpers that insert first and look the row up when the insert fails. Which subclass the test runtime raises would still have to be checked, so I leave the type alone. I also thought about one shared helper for the null checks, but each message names a different row or relation, and a plain assertNotNull keeps that text beside the value it describes.

Every expected value stays: one clipping, the flyer_products text, "Rice", "F1", 100, two listings with "b" second, 9.5f with zero tolerance, and one row with the first id. The only new imports are ArrayList and assertNotNull. A passing run should look no different. The way to check the new behaviour is to break things deliberately, for instance by skipping the flyer insert or leaving a row in two tables, and read the resulting messages.

@@ -18,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /** The greenDAO schema on the app's real SQLite database, used the way the screens and helpers use it. */
@@ -37,15 +39,27 @@
 
     @Test
     public void createAllTablesMakesEveryDaoTable() {
-        int tables = 0;
+        List<String> tables = new ArrayList<String>();
+        // Faults are collected over all DAOs, so one run names every table that is wrong.
+        List<String> problems = new ArrayList<String>();
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            // count() on a missing table would throw, so a 0 for each DAO shows its table was
-            // created and starts empty; the table name labels any failure.
-            assertEquals(dao.getTablename(), 0, dao.count());
-            tables++;
+            String table = dao.getTablename();
+            tables.add(table);
+            try {
+                long rows = dao.count();
+                if (rows != 0) {
+                    problems.add(table + " starts with " + rows + " rows");
+                }
+            } catch (SQLException e) {
+                // count() throws when the table was never created.
+                problems.add(table + " cannot be counted: " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail("Tables not created empty: " + problems);
         }
         // 23 is the number of DAOs the session registers; adding or removing an entity changes it.
-        assertEquals(23, tables);
+        assertEquals("DAOs registered for " + tables, 23, tables.size());
     }
 
     @Test
@@ -68,12 +82,19 @@
 
         // Newest first by TimeStamp; with one row this only proves the property can be queried.
         List<Clippings_V1> stored = session.getClippings_V1Dao().queryBuilder().orderDesc(Clippings_V1Dao.Properties.TimeStamp).list();
-        assertEquals(1, stored.size());
-        assertEquals("{\"FP1\":\"#ff0000\"}", stored.get(0).getFlyer_v1().getFlyer_products_v1());
-        assertEquals("Rice", stored.get(0).getFlyerProducts_v1().getTitle());
+        assertEquals("clippings stored", 1, stored.size());
+        Flyer_v1 storedFlyer = stored.get(0).getFlyer_v1();
+        assertNotNull("clipping reads back without flyer F1", storedFlyer);
+        assertEquals("{\"FP1\":\"#ff0000\"}", storedFlyer.getFlyer_products_v1());
+        FlyerProducts_v1 storedProduct = stored.get(0).getFlyerProducts_v1();
+        assertNotNull("clipping reads back without flyer product FP1", storedProduct);
+        assertEquals("Rice", storedProduct.getTitle());
         // loadDeep fetches the clipping and its to-one relations in one joined query, a second
         // path to the same flyer.
-        assertEquals("F1", session.getClippings_V1Dao().loadDeep(clipping.getId()).getFlyer_v1().getFlyerID());
+        Clippings_V1 deep = session.getClippings_V1Dao().loadDeep(clipping.getId());
+        assertNotNull("loadDeep found no clipping with id " + clipping.getId(), deep);
+        assertNotNull("clipping from loadDeep has no flyer F1", deep.getFlyer_v1());
+        assertEquals("F1", deep.getFlyer_v1().getFlyerID());
     }
 
     @Test
@@ -91,10 +112,11 @@
         session.clear();
 
         Ecommerce stored = session.getEcommerceDao().queryBuilder().where(EcommerceDao.Properties.ProductID.eq("P1")).unique();
-        assertEquals(100, stored.getLowest_price().intValue());
+        assertNotNull("no product stored under ProductID P1", stored);
+        assertEquals("lowest price of P1", 100, stored.getLowest_price().intValue());
         // getProduct_listing reads from the listing table, so both listings must have been stored
         // with the product's id.
-        assertEquals(2, stored.getProduct_listing().size());
+        assertEquals("listings read back for P1", 2, stored.getProduct_listing().size());
         assertEquals("b", stored.getProduct_listing().get(1).getRetailer());
     }
 
@@ -110,7 +132,8 @@
         session.clear();
 
         Books stored = session.getBooksDao().load(books.getId());
-        assertEquals(1, stored.getProduct_listing().size());
+        assertNotNull("no book stored with id " + books.getId(), stored);
+        assertEquals("retailer listings read back for the book", 1, stored.getProduct_listing().size());
         // 9.5 is exact in a float, so a zero tolerance is enough.
         assertEquals(9.5f, stored.getProduct_listing().get(0).getOur_price(), 0f);
     }
@@ -121,16 +144,19 @@
         Ecommerce first = new Ecommerce(null, "P1", null, "old", null, null, null, null, null);
         session.getEcommerceDao().insert(first);
         Ecommerce again = new Ecommerce(null, "P1", null, "new", null, null, null, null, null);
+        SQLException refusal = null;
         try {
             // Same ProductID P1 as the first row; the unique constraint makes insert throw
             // android.database.SQLException.
             session.getEcommerceDao().insert(again);
-            fail("PRODUCT_ID must be unique");
         } catch (SQLException expected) {
-            List<Ecommerce> found = session.getEcommerceDao().queryBuilder().where(EcommerceDao.Properties.ProductID.eq("P1")).list();
-            assertEquals(1, found.size());
-            // The lookup by ProductID finds the first row, still the only one.
-            assertEquals(first.getId(), found.get(0).getId());
+            refusal = expected;
         }
+        assertNotNull("PRODUCT_ID must be unique", refusal);
+
+        List<Ecommerce> found = session.getEcommerceDao().queryBuilder().where(EcommerceDao.Properties.ProductID.eq("P1")).list();
+        assertEquals("rows with ProductID P1 after " + refusal, 1, found.size());
+        // The lookup by ProductID finds the first row, still the only one.
+        assertEquals("id of the row found for P1", first.getId(), found.get(0).getId());
     }
 }
